The log file only ever grows. Every gravaArqLog call appends a line, and the callers also send whole stack traces and marshalled XML documents into the same file, so on a long-running installation it can reach any size and someone has to trim it by hand. I would like an optional size limit per log. Once the file has reached that size, the current contents should be kept as a single previous copy and writing should start again in an empty file. Without a limit set, everything must behave exactly as it does today.

Today the class opens the file in append mode in two places: once in the constructor, to check that the path can be written, and again in abreArquivoLog whenever gravaArqLog or getArquivoLog needs a stream. Both use FileOutputStream with append set to true. Nothing ever looks at how long the file already is. The class never truncates the file, renames it or starts a new one, so it grows without limit. The callers make this worse, because they pass it stack traces and marshalled XML, and those go through the stream returned by getArquivoLog.

The wanted option is a size in bytes. I add a long field tamanhoMaximo with a getter and setter in the same style as caminho and nome. It defaults to 0, and any value of zero or less means no limit. The default keeps every current caller on exactly the present behaviour. Nothing in the constructor changes, so valido and the constructor's test open work as before.

The check belongs in abreArquivoLog. It runs after the early return for aberto and before the new stream is created. There, and only there, the class knows it holds no open stream on the file. That matters for the rename: on Windows a rename generally fails while a handle is open, and a stream that getArquivoLog handed out could still be in use by a caller. Because the aberto guard returns first, rotation never happens while such a stream is live. It waits until fechaArquivoLog has run and the next open comes along. As a result, a file that gets a large XML document while it is open can go past the limit for a while, and it rotates on the following open. That is acceptable for a soft limit, and I state it in the field's comment rather than trying to split writes.

I also thought about checking the size inside gravaTexto, or counting the bytes written. Counting would miss the bytes callers write straight into the PrintStream from getArquivoLog. Checking in gravaTexto would mean closing and reopening a stream the caller may still hold. Asking the file for its length just before opening it covers both the line written by gravaArqLog and the output of callers. File.length returns 0 for a missing file, so a fresh log never rotates.

The rotation itself lives in a small private method, rotacionaArquivoLog. It builds a File for caminho + nome and returns unless the file is a regular file whose length is at least tamanhoMaximo. It then makes a File for caminho + nome + ".1", deletes an existing copy, and renames the current file onto it. If the delete or the rename fails, the method simply returns. The file is still in place, so the FileOutputStream opened right after it appends as before and no message is lost. The backup name carries the same missing separator as the log name, which is fine because it only adds a suffix.

The comparison is greater than or equal. Take tamanhoMaximo set to 1024. If the file holds 1030 bytes, the present code appends the next "dd/MM/yyyy HH:mm:ss.S=>message" line and reaches 1030 plus that line. With the change, app.txt is renamed to app.txt.1 and the append open creates a new empty app.txt that gets just the new line. A file of exactly 1024 bytes also rotates, and one of 1023 bytes does not. With tamanhoMaximo left at 0, the condition in abreArquivoLog is false, rotacionaArquivoLog is never called, and the file gets the line appended exactly as now.

getNomeArquivoLog, getCaminho and getNome return the same values as before, since the live log keeps its name and only the old copy moves. What callers build from them still points at the current file. The class header comment describes what the class does with the file, so it gets a sentence about the limit and the ".1" copy.

A test should pin down four cases. With the default, a file above any size is only appended to. With a limit set, a file at or above it becomes name.1 and the new file holds only the latest line. A second rotation replaces the earlier name.1 instead of failing. When getArquivoLog's stream is still open, a gravaArqLog call reuses it and does not rotate.

@@ -3,7 +3,9 @@
  * separator. The constructor opens the file once in append mode to learn whether it can be
  * written, and records the outcome in valido. gravaArqLog opens the stream, writes one line and
  * closes the stream again on every call. getArquivoLog instead leaves the stream open for the
- * caller, who must call fechaArquivoLog to flush and release it.
+ * caller, who must call fechaArquivoLog to flush and release it. When tamanhoMaximo is set, a
+ * file that has reached that size is renamed with the suffix ".1" (replacing an older copy)
+ * before the next open, so logging starts again in an empty file.
  */
 package comlink.modelo;
 
@@ -32,6 +34,19 @@
 	}
 	public void setNome(String _nome) {
 		this.nome = _nome;
+	}
+
+	/**
+	 * Size in bytes at which the log is rotated; zero or less lets it grow without limit.
+	 * The size is checked only when a stream is opened, so a stream kept open through
+	 * getArquivoLog may take the file past it until the next open.
+	 */
+	private long tamanhoMaximo = 0;
+	public long getTamanhoMaximo() {
+		return tamanhoMaximo;
+	}
+	public void setTamanhoMaximo(long _tamanhoMaximo) {
+		this.tamanhoMaximo = _tamanhoMaximo;
 	}
 	
 	//handle
@@ -83,6 +98,10 @@
 			if (aberto)
 				return;
 
+			// Rotation happens only here, with no stream open, so nothing holds the file.
+			if (tamanhoMaximo > 0)
+				rotacionaArquivoLog();
+
 			aFile = new File(this.caminho + this.nome);
 			
 			try {
@@ -103,6 +122,25 @@
 			pStream.close();
 			aberto = false;
 		}
+		
+	};
+
+	/*
+	 * Renames the log to caminho + nome + ".1" once it has reached tamanhoMaximo bytes.
+	 * If the old copy cannot be deleted or the rename fails, the file stays where it is
+	 * and the next open simply keeps appending to it.
+	 */
+	private void rotacionaArquivoLog(){
+		
+		File atual = new File(this.caminho + this.nome);
+		if (!atual.isFile() || atual.length() < tamanhoMaximo)
+			return;
+		
+		File copia = new File(this.caminho + this.nome + ".1");
+		if (copia.exists() && !copia.delete())
+			return;
+		
+		atual.renameTo(copia);
 		
 	};
 
